The first-run guide assumes every page image can be shown. If an image is missing from the installed package, or its load fails, the user gets a blank page with no explanation. The back key does nothing there, and no message says which page is affected.

Leave out pages whose image is missing, and keep the remaining ones in order. If no page remains, continue straight to the main screen and count the guide as done. When the user swipes to a page that is still blank, try its image again. Log a message naming the page in each case.

The guide builds one ImageView for every entry of imageList and hands each entry to ImageUtils.loadImgByGlide. Nothing asks whether the entry can be found, and nothing looks at the view afterwards. The loop treats "there is an entry" as "there is a picture", and that assumption is the weak point I want to remove.

Two different failures hide behind it. In the first, the resource cannot be resolved in this install, for instance because a package went on the device without the part that holds its density. In the second, the resource exists but the load does not deliver, perhaps because memory is short. The first is permanent for that install, while the second may pass, so they deserve different answers.

Judging by its name, loadImgByGlide loads through Glide, which normally works in the background and reports a failure to a listener instead of throwing. The call here passes a context, an id and a view, and takes nothing back. Wrapping it in a try block would therefore probably catch very little, and the blank page would stay. I need a check that works before the load and another that works after it.

For the missing resource I ask the platform directly. Resources.getValue resolves an id without decoding any picture and throws Resources.NotFoundException when it cannot. That is cheap enough to run while the pages are built, and the exception is narrow, so I catch only that one. A wider catch would also swallow programming mistakes, which should stay loud.

Decoding the bounds of each picture beforehand would catch damaged files as well. I decide against it: it reads each file an extra time on the very first start, and it would reject a drawable that is not a plain bitmap. A placeholder page with an apology is another option, but a guide page without its picture teaches nothing, so leaving it out serves the user better.

Take the two drawables the guide has now, and suppose guide_page2 cannot be resolved. Under the present lines the loop still creates two ImageViews, so the pager has two pages and the second is empty. Under the new lines index 1 is skipped, pageViews holds one view, and the log says "Guide page 2 of 2 is left out, its image is missing from this install". The number is the index plus one, so it matches the order in imageList.

Now suppose neither resolves. At present the user swipes between two empty pages, and the back key is consumed as the header comment states. With skipping alone it would be worse, since a pager with no pages has no last page on which to offer the go button. So initBanner has to treat an empty list as its own case: it logs that none of the 2 guide pages can be shown, leaves the guide and returns before any adapter is set.

That makes a third way out, next to the go button and the skip button. Those two listeners already contain the same three steps: start MainActivity, finish, and put first_splash to false. I don't want a third copy that can drift, so the steps move into leaveGuide and all three exits call it. The order of the steps stays as it is, so for someone tapping either button nothing changes.

Whether the automatic exit should also clear first_splash is a real choice. Leaving it set would bring the guide up again on the next start, only for it to close again, because a missing resource does not come back until the app is installed afresh. By then the user has been using the app for a while, and a welcome guide would be odd. So I count the guide as done.

For the load that fails later, the useful moment is when the user arrives at the page. onPageSelected is there with an empty body, so it can look at the ImageView and, if getDrawable is still null, ask for the image again. Say index 1 is selected and its first load failed: today the page remains empty however often the user returns, while the new lines log "Guide page at position 1 is still blank, loading its image again" and issue a second load.

A null drawable can also mean that the first load is still running. A second request for the same view is then redundant but should do no harm, since Glide normally tracks one request per view. If the helper sets a placeholder or an error picture, the drawable is not null and no retry happens; that should be checked in ImageUtils. The page shown at the start is not retried until the user swipes away and comes back, because the pager sends no selection event for it at first.

Skipping entries means that a pager position no longer has to equal an index in imageList. If the first drawable were missing, position 0 would be the second entry, and a retry through imageList[position] would load the wrong one. I keep pageDrawables in step with pageViews for that reason. Storing the id as the view's tag looks simpler, but some Glide versions keep their own request in the tag and fail if someone else sets it.

The comment on imageList says that adding a drawable adds a page, which holds only if the drawable is available, so it needs the condition. The header comment should cover the missing images and the early exit too. PrivacyActivity starts this screen by class and nothing about that call changes: with all images present, the same pages appear in the same order.

A test should pin the normal case first: both drawables resolve, two pages exist, and each button starts MainActivity, finishes the guide and clears first_splash. Then one missing drawable should give one page, holding the other image, and two missing ones should give MainActivity with no tap at all. For the retry, an ImageView without a drawable should be loaded again on selection with the id that belongs to it, and one that has a drawable should be left alone. StartJobsTest already moves from the privacy screen to this guide, so it is a natural place to begin.

@@ -1,14 +1,19 @@
 /*
  * Shows a swipeable guide made of one ImageView per drawable in imageList, served by
- * SplashViewPagerAdapter, and leads into MainActivity. setListener shows the go button only on the
- * last page and wires both exit buttons. Either exit starts MainActivity, finishes the guide and
- * sets first_splash to false, so PrivacyActivity skips the guide afterwards. The back key is
- * consumed, so pressing back does not close the guide.
+ * SplashViewPagerAdapter, and leads into MainActivity. A drawable that is missing from the install
+ * gets no page, and a page that is still blank when the user swipes to it has its image loaded
+ * again. setListener shows the go button only on the last page and wires both exit buttons. Either
+ * exit starts MainActivity, finishes the guide and sets first_splash to false, so PrivacyActivity
+ * skips the guide afterwards. The guide takes the same exit by itself when it has no page to show.
+ * The back key is consumed, so pressing back does not close the guide.
  */
 package com.talrolor.cylato.ui.guide;
 
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +32,21 @@
 import java.util.List;
 
 public class SplashPagerActivity extends BaseActivity {
+    private static final String TAG = "SplashPagerActivity";
+
     private ViewPager viewPager;
     private ImageView skip;
     private TextView btnGo;
     private List<View> pageViews;
+    /**
+     * The drawable of each view in pageViews, at the same position. Positions can differ from
+     * those in imageList because missing drawables are left out.
+     */
+    private List<Integer> pageDrawables;
     private SplashViewPagerAdapter mSplashViewPagerAdapter;
     /**
-     * Pages appear in this order, and adding a drawable adds a page; the go button shows on
-     * whichever page is last.
+     * Pages appear in this order, and adding a drawable adds a page as long as the install
+     * contains it; the go button shows on whichever page is last.
      */
     private int[] imageList = new int[]{
             R.mipmap.guide_page1,
@@ -76,17 +88,9 @@
     }
     @Override
     public void setListener() {
-        btnGo.setOnClickListener(view -> {
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
-            SPUtils.getInstance("yc").put("first_splash", false);
-        });
-
-        skip.setOnClickListener(view -> {
-            ActivityUtils.startActivity(MainActivity.class);
-            finish();
-            SPUtils.getInstance("yc").put("first_splash", false);
-        });
+        btnGo.setOnClickListener(view -> leaveGuide());
+
+        skip.setOnClickListener(view -> leaveGuide());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -104,7 +108,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                reloadIfBlank(i);
             }
 
             @Override
@@ -114,8 +118,55 @@
         });
     }
 
+    /**
+     * The one way out of the guide, used by both buttons and when there is no page to show.
+     */
+    private void leaveGuide() {
+        ActivityUtils.startActivity(MainActivity.class);
+        finish();
+        SPUtils.getInstance("yc").put("first_splash", false);
+    }
+
+    /**
+     * Tells whether the drawable at this index of imageList can be found in the install. This
+     * only resolves the resource and does not decode the image.
+     */
+    private boolean isDrawableAvailable(int index) {
+        try {
+            getResources().getValue(imageList[index], new TypedValue(), true);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Guide page " + (index + 1) + " of " + imageList.length
+                    + " is left out, its image is missing from this install", e);
+            return false;
+        }
+    }
+
+    /**
+     * Loads the image of a page again if the page has none yet, which is the case after a failed
+     * load. A page that already shows something is left alone.
+     */
+    private void reloadIfBlank(int position) {
+        ImageView imageView = (ImageView) pageViews.get(position);
+        if (imageView.getDrawable() != null) {
+            return;
+        }
+        Log.w(TAG, "Guide page at position " + position
+                + " is still blank, loading its image again");
+        int drawable = pageDrawables.get(position);
+        ImageUtils.loadImgByGlide(this, drawable, imageView);
+    }
+
     private void initBanner() {
-        mSplashViewPagerAdapter = new SplashViewPagerAdapter(getPageBanner());
+        List<View> pages = getPageBanner();
+        if (pages.isEmpty()) {
+            // Without pages there is no last page and so no go button, and back is consumed.
+            Log.e(TAG, "None of the " + imageList.length
+                    + " guide pages can be shown, going on to the main screen");
+            leaveGuide();
+            return;
+        }
+        mSplashViewPagerAdapter = new SplashViewPagerAdapter(pages);
         viewPager.setAdapter(mSplashViewPagerAdapter);
     }
 
@@ -126,9 +177,15 @@
         // The list is kept in the field as well as returned because the scroll listener uses its
         // size.
         pageViews = new ArrayList<>();
+        pageDrawables = new ArrayList<>();
         LinearLayout.LayoutParams lp =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < imageList.length; i++) {
+            if (!isDrawableAvailable(i)) {
+                continue;
+            }
+            // Filled in step with pageViews, so both lists share their positions.
+            pageDrawables.add(imageList[i]);
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(lp);
             ImageUtils.loadImgByGlide(this,imageList[i],imageView);
